Deleting, drafting, favouriting, price watching and sending to approval are offered only for one sale at a time. A screen that wants to act on several sales has to chain the calls itself and settle order, repeated ids and failures each time.

Let callers perform each of these five actions on a list of sale ids. Sales are handled one after another in list order, a repeated id counts once, and the first failure ends the run. An empty list simply completes. Drafting and approval should hand over each updated sale as soon as it is ready. Single-sale calls stay as they are.

Each of the actions in question takes exactly one sale id today. `deleteSale` and `draftSale` pass a `saleId` straight to their use case, and so do `changeIsFavorite` and `sendToApproval`. `SalesPresenter` calls all of them that way, one sale per call, and does the same with `changeIsPriceWatching`. The header comment states the rule openly: each method forwards its arguments unchanged to a single use case.

The gap appears when a screen wants to act on more than one sale. With a list such as "a", "b", "c", the caller has to call `deleteSale` three times and combine three `Completable` objects itself. It must decide whether they run together or in turn, what happens to "c" if "b" fails, and whether a repeated id matters. Those answers should not differ from one screen to the next, and the class that gathers the sale operations is the natural place to fix them.

I add a list version of each action, built on the existing single-sale method instead of on the use case directly. `deleteSales` maps every id through `deleteSale` and joins the results with `Completable.concat`. `changeIsFavoriteForSales` and `changeIsPriceWatchingForSales` do the same with their flag. This keeps one path per action, so anything later added to `deleteSale` applies to the list version too. The new methods get their own names, and the existing signatures stay untouched, so the presenter's current calls compile and behave as before.

I choose `concat` over `merge` because the sources then run strictly in turn. Merging would subscribe to all of them at once, and for a long list that probably means a burst of simultaneous requests, with no clear answer to which sales were handled when one fails. With `concat` the answer is simple. If the list is "a", "b", "c" and "b" fails, then "a" is done, "c" is never subscribed to, and the error from "b" reaches the subscriber unchanged. There is no rollback of "a", which is why the comment on `deleteSales` says that sales already deleted stay deleted.

Drafting and approval need a different return type, since `draftSale` and `sendToApproval` each give back a `Single<SaleEntity>`. Collecting everything into a `Single` holding a list would be tidy, but a failure on the second sale would then discard the updated entity of the first, although that sale really did change. `Single.concat` returns a `Flowable<SaleEntity>` that emits each entity once its own source succeeds. For "a", "b", "c" with "b" failing, the subscriber receives the entity for "a" and then the error, so it can still refresh that row. A caller that prefers a list can apply `toList()` and accept the loss.

Repeated ids deserve care. Given "a", "b", "a", a plain mapping would delete "a" twice, and the second attempt would probably fail on a sale that no longer exists, making a successful run look broken. Calling `distinct()` first reduces the list to "a", "b" and keeps the order of first occurrence. I apply it to all five methods so that they follow one rule, even though setting the same favourite flag twice may well be harmless.

An empty list needs no special branch. `Completable.concat` over no sources completes, and `Single.concat` over none completes without emitting. Because the single-sale method is never called in that case, no `get()` happens on the `Lazy` either, so the collaborator is not created for nothing. The two flag methods take one target value for the whole list. The presenter passes a negated flag for its single sale today, but negating per sale would leave a mixed selection mixed, so the caller states the value it wants for all of them.

The mapping itself happens when the list method is called, so later changes to the caller's list have no effect on the run. The order guarantee rests on the use cases deferring their work until subscription. The comment above `generateShareLink` says that every other method here does so, but I still want to check it in the five use cases involved. The header comment has to change as well, because the claim that each method forwards its arguments unchanged to a single use case stops being true once the list methods exist.

A test should use fake use cases that record subscriptions. It should pin down that "a", "b", "a" gives two runs in the order "a", "b", that a failure on "b" leaves "c" unsubscribed, and that an empty list completes without touching the provider. For `draftSales` and `sendSalesToApproval` it should also check that the entity for "a" arrives before the error from "b". For the flag methods it should check that the same value reaches every sale.

@@ -1,7 +1,11 @@
 /*
- * Gathers the sale-list operations behind one injectable entry point. Each method forwards its
- * arguments unchanged to a single use case, or to the share link generator, and returns that
- * result as-is. Every dependency is held as a dagger Lazy, so a collaborator is created only on
+ * Gathers the sale-list operations behind one injectable entry point. Except for the methods that
+ * take a list of sale ids, each method forwards its arguments unchanged to a single use case, or
+ * to the share link generator, and returns that result as-is. A method that takes a list of sale
+ * ids runs the matching single-sale method once per distinct id, one after another in list order,
+ * and stops at the first error.
+ *
+ * Every dependency is held as a dagger Lazy, so a collaborator is created only on
  * the first get() from the method that needs it, and later calls on the same Lazy reuse that
  * instance. The facade keeps no state of its own beyond these providers, so its methods can be
  * called in any order.
@@ -47,8 +51,24 @@
         return deleteSaleUseCase.get().invoke(saleId)
     }
 
+    /**
+     * Deletes the sales one after another. If one deletion fails, the remaining sales are left
+     * alone, while those already deleted stay deleted.
+     */
+    fun deleteSales(saleIds: List<String>): Completable {
+        return Completable.concat(saleIds.distinct().map { deleteSale(it) })
+    }
+
     fun draftSale(saleId: String): Single<SaleEntity> {
         return draftSaleUseCase.get().invoke(saleId)
+    }
+
+    /**
+     * Emits each updated sale as soon as it is drafted, so the sales handled before an error still
+     * reach the subscriber.
+     */
+    fun draftSales(saleIds: List<String>): Flowable<SaleEntity> {
+        return Single.concat(saleIds.distinct().map { draftSale(it) })
     }
 
     /**
@@ -67,8 +87,29 @@
         return changeIsFavoriteSaleUseCase.get().invoke(saleId, isFavorite)
     }
 
+    /**
+     * Sets the same price watching value on every sale; it does not toggle them one by one.
+     */
+    fun changeIsPriceWatchingForSales(saleIds: List<String>, isPriceWatching: Boolean): Completable {
+        return Completable.concat(saleIds.distinct().map { changeIsPriceWatching(it, isPriceWatching) })
+    }
+
+    /**
+     * Sets the same favorite value on every sale; it does not toggle them one by one.
+     */
+    fun changeIsFavoriteForSales(saleIds: List<String>, isFavorite: Boolean): Completable {
+        return Completable.concat(saleIds.distinct().map { changeIsFavorite(it, isFavorite) })
+    }
+
     fun sendToApproval(saleId: String): Single<SaleEntity> {
         return sendSaleToApprovalUseCase.get().invoke(saleId)
+    }
+
+    /**
+     * Emits each updated sale as soon as it is sent, in the same way as draftSales.
+     */
+    fun sendSalesToApproval(saleIds: List<String>): Flowable<SaleEntity> {
+        return Single.concat(saleIds.distinct().map { sendToApproval(it) })
     }
 
     /**
